The specials grid always shows every item it is given, and there is no way to narrow it down. When the list of specials is long, a user looking for a particular offer has to scroll through all the cells. The grid should be able to show only the specials whose title or description contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The narrowing has to survive the hosting screen replacing or reloading the list. Screens that never set a keyword must behave exactly as they do now.

Right now the adapter keeps one list, `shopslist`. `getCount` returns its size and `getView` binds `shopslist.get(position)`, so whatever the caller hands in is exactly what the grid draws. `setList` swaps the reference, and its comment says the caller still has to call `notifyDataSetChanged` before the grid redraws. The adapter has no notion of a subset, so any narrowing would have to happen in the fragments, which would then need to keep two lists and rebuild the adapter's input themselves. The adapter is the natural place to own this, because it already decides what each position means.

The core of the change is to split "all specials" from "specials on screen". `shopslist` stays the full list and a new `shownList` holds what the grid draws. `getCount` and `getView` switch to `shownList`. The click handler does not need to change: `setListener` still gets the bean that was bound to that cell, so a tap on a filtered cell still opens `ShopsActivity` with that bean's title, description and shops url.

Matching checks whether the title or the description contains the keyword after both are lower-cased. I normalise the keyword by trimming and lower-casing it with `Locale.getDefault()`. The user types in the device's language, so the default locale is the right one for case folding here, and I use the same locale for the bean text. Either field may be null, because the click comment already notes that null fields travel as null strings. A null field therefore simply does not match, and the other field can still match.

The detail that matters most for compatibility is what `shownList` is when no keyword is set. I make it the very same reference as `shopslist`, not a copy. The fragments build the adapter over their own `shopsList` and later call `setList(shopsList)`. They probably also add to that list in place before notifying. With a shared reference, all of that keeps working exactly as today: `getCount` still reports the live size and `getView` still reads the live list. A copy would silently freeze the grid at the moment it was taken.

When a keyword is set, `shownList` has to be a separate list of matches, and that list goes stale as soon as the caller mutates `shopslist`. I see two ways to handle this. One is to make callers re-apply the keyword after every change. The other is to rebuild the subset wherever the adapter learns that the data changed. Callers already have to call `notifyDataSetChanged` after changing data, so I override that method to rebuild `shownList` from `shopslist` and the current keyword before calling the super implementation. Each notification then matches newly added items against the keyword, and removed items disappear from the subset. When no keyword is set, the rebuild just returns `shopslist` itself, so the unfiltered path costs nothing extra.

`setList` also rebuilds `shownList` straight away, so `getCount` is consistent with the new list even before the caller notifies. Its comment changes to say that it replaces the full list and re-applies the keyword, while redrawing still waits for `notifyDataSetChanged`. The caller contract is unchanged: same signature, same need to notify.

I also considered implementing `Filterable` with an `android.widget.Filter`, because that is the stock hook for search widgets. `Filter.performFiltering` runs on a worker thread, though, and would iterate `shopslist` while the fragment may be appending to it on the UI thread. That risks a `ConcurrentModificationException`. A result computed from an old list could also be published after `setList` has already swapped in a new one. A list of specials for one grid is small, so filtering synchronously on the UI thread is cheap and avoids both races. I therefore expose a plain `setKeyword(String)` that stores the keyword and calls `notifyDataSetChanged`, which both filters and redraws. A matching `getKeyword()` lets a screen read the active keyword back, for example to restore a search box.

Here is an example. Take a list of two beans: A has title "Summer Sale" and description "shoes", and B has title "Bags" and a null description. Today `getCount` returns 2 and there is no way to change that. After `setKeyword("SALE")`, the normalised needle is "sale". A's lower-cased title "summer sale" contains it, B's "bags" does not, and B's null description is skipped. `shownList` becomes [A], `getCount` returns 1, and position 0 binds A. `setKeyword("shoe")` also keeps A, this time through the description.

A second example covers blank input. `setKeyword("   ")` trims to an empty needle, so `shownList` is `shopslist` again and `getCount` returns 2, the same as never setting a keyword. `setKeyword(null)` gives the same result. If a caller then adds a third bean C titled "Sale on bags" to its list while "sale" is active and calls `notifyDataSetChanged`, the override rebuilds the subset to [A, C] and the count becomes 2.

`getItem` still returns the position, as it does today. I leave it alone because changing what it returns would change what any caller gets from it. Positions now refer to the shown list, and that is what the grid passes around anyway. The stale-image behaviour for beans without a shops url is a separate matter and stays outside this work.

The imports grow by `java.util.ArrayList` for the subset and `java.util.Locale` for case folding. The constructor initialises `shownList` to the given list, so a freshly built adapter is identical to today's. `keyword` starts as null.

A test should pin down several things. With no keyword, `getCount` tracks in-place additions to the original list after `notifyDataSetChanged`, which is the reference-sharing case. Matching ignores case and checks both title and description. Null fields never match and never throw. A blank keyword restores the full list. `setList` with an active keyword yields only the matching items of the new list. A list mutated while a keyword is active is re-filtered on the next notification.

@@ -21,11 +21,17 @@
 import com.obtatix.flashtag.model.selected.SpecialsBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedBelowAdapter extends BaseAdapter {
 	private Context context;
 	private List<SpecialsBean> shopslist;
+	// What the grid draws: shopslist itself while no keyword is set, otherwise the
+	// specials whose title or description contains the keyword.
+	private List<SpecialsBean> shownList;
+	private String keyword;
 	private LayoutInflater inflater;
 
 	BitmapUtils bitmapUtils;
@@ -33,12 +39,13 @@
 	public SelectedBelowAdapter(Context context, List<SpecialsBean> shopslist) {
 		this.context = context;
 		this.shopslist = shopslist;
+		this.shownList = shopslist;
 		bitmapUtils = new BitmapUtils(context);
 	}
 
 	@Override
 	public int getCount() {
-		return shopslist.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final SpecialsBean specialsBean = shopslist.get(position);
+		final SpecialsBean specialsBean = shownList.get(position);
 		viewHolder.content.setText(specialsBean.getItemTitle());
 		// Called on every bind, so a reused cell's listener always points at the bean for its
 		// current position.
@@ -111,9 +118,55 @@
 	}
 
 	/**
-	 * Replaces the reference only; the grid redraws after the caller calls notifyDataSetChanged.
+	 * Replaces the full list and reapplies the current keyword, if any; the grid redraws after
+	 * the caller calls notifyDataSetChanged.
 	 */
 	public void setList(List<SpecialsBean> shopslist) {
 		this.shopslist = shopslist;
+		this.shownList = filterList(shopslist, keyword);
+	}
+
+	/**
+	 * Narrows the grid to the specials whose title or description contains the keyword,
+	 * ignoring case; a null or blank keyword shows every special again. Redraws the grid.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so items the caller added to or removed from the list
+		// are matched against the keyword too.
+		shownList = filterList(shopslist, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<SpecialsBean> filterList(List<SpecialsBean> source,
+			String keyword) {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (needle.length() == 0) {
+			// Same reference, so in-place changes by the caller show up as before.
+			return source;
+		}
+		List<SpecialsBean> matches = new ArrayList<SpecialsBean>();
+		for (SpecialsBean bean : source) {
+			if (contains(bean.getItemTitle(), needle)
+					|| contains(bean.getItemDesc(), needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 }
